Callers of the hue/chroma/tone colour class cannot ask how much chroma a hue and tone can hold in sRGB. Today the only way is to request an absurdly high chroma and read back the measured chroma of whatever colour comes out. That value comes from a chroma search that stops at a 0.4-wide interval, and it is measured from the final colour rather than taken from the search, so it is a rough answer. Please add a package-level query that returns the highest reachable chroma for a hue and tone to a much finer precision. Colours built through the existing factory must not change.

HueChromaTone.from normalises the hue and hands hue, chroma and tone to solve. solve returns the grey of the tone when the chroma is below 1 or the tone rounds to 0 or 100. Otherwise it first asks findByLightness for the exact chroma. If that fails, it bisects the chroma between 0 and the requested value. Each failure lowers the upper bound and each success raises the lower bound and keeps the colour, and the loop runs while high minus low is at least 0.4. The comment there works this out for chroma 48: the widths run 24, 12, 6, 3, 1.5, 0.75 and 0.375, so seven findByLightness calls.

The class answers one question: what colour is there for this hue, chroma and tone. It does not answer the neighbouring question of how much chroma is available at a hue and tone. That is a natural thing to want when blending or building palettes. A caller that wants to keep chroma inside what sRGB can show, or to know whether a request was clipped, has to work it out from the colour it gets back. The blending code shows the pattern: it passes one colour's getChroma into from with a new hue and tone and takes whatever comes out, with no way to tell how close that got to the ceiling.

The workaround has three flaws. It needs a made-up large chroma. The search stops at a 0.4-wide interval, so the best chroma found can be up to 0.4 below the true boundary. And getChroma is measured back from the final argb, not taken from the chroma the search used. findByLightness accepts a candidate whose measured colour lies within 1.0 of its own measured J and chroma at the requested hue, so the read-back chroma can differ from the searched one by a noticeable amount. For example, from(hue, 1000, tone) makes one exact attempt at 1000 and then twelve halvings: 1000 over 2 to the 11th is about 0.49, still at least 0.4, and 1000 over 2 to the 12th is about 0.24. That is thirteen findByLightness calls for an answer that is only good to about 0.4, before measurement drift.

I want a package-private static method that takes a hue and a tone and returns the highest chroma at which findByLightness finds a colour. It should return the searched value itself and stop at a much finer interval. I will use 0.01, the same figure findByLightness uses for its J interval, so the two nested searches end at matching resolutions. The hue goes through AngleMath.normalizeDegrees just as from does. A tone that rounds to 0 or 100 returns 0, because solve would only hand back grey for it anyway.

The chroma bisection should not be copied into a second method. I will lift it out of solve into one private search that takes the hue, an upper chroma, the tone and the stopping width. It tries the upper chroma first, then halves between 0 and it, exactly as solve does now. solve calls it with the requested chroma and 0.4, and the new query calls it with a fixed ceiling and 0.01. solve needs the colour and the query needs the chroma, so the search returns both in a tiny private holder class. The colour alone would lose the searched chroma, and the chroma alone would make solve run findByLightness once more just to rebuild a colour it already had.

I considered an overload of solve that returns a double, or a flag on HueChromaTone saying whether the requested chroma was met. The overload would duplicate the loop. The flag would need a second constructor path and would still not say how far the ceiling is. A dedicated query is also the form callers will reach for, because they can ask it before choosing a chroma rather than after building a colour.

The ceiling needs a value. The query has no requested chroma to start from, so it needs an upper bound that sRGB colours probably never reach in CAM16. I will use 150. As far as I know, the most saturated sRGB primaries stay well below that in CAM16 chroma, but this is worth checking against a sweep in a test. If some hue reached 150, the first attempt at the ceiling would succeed and the query would simply return 150, which is still a valid colour's chroma, only capped. From 150 the halvings run until the width falls under 0.01. 150 over 2 to the 13th is about 0.018 and 150 over 2 to the 14th is about 0.009, so that is fourteen halvings after the one try at 150. That is about as many calls as the 1000-chroma workaround makes, with roughly forty times finer resolution.

What solve produces must not change. The grey early return stays in solve with the same condition. The search tries the requested chroma first and returns its colour if found, as before. It then starts the bisection at low 0 and high equal to the requested chroma, loops while the width is at least the passed precision of 0.4, and keeps the last success. When nothing succeeds, solve still falls back to argbFromLstar of the tone. With chroma 48 and a tone where no colour exists at 48, the old and new solve both try 48 and then 24, 12, 6, 3, 1.5, 0.75 and 0.375 wide intervals, with identical midpoints, so every returned argb is unchanged.

Several comments have to change. The file header says solve bisects chroma, so it needs to mention the shared search and the new query. The class javadoc should say that the highest reachable chroma can now be asked for. The comment above the halving loop quotes 0.4 directly, so it becomes a statement about the precision parameter and gives both worked counts. The javadoc of solve described the chroma search, which now belongs to the new private method. solve's own javadoc becomes a short account of when it returns the colour and when it returns grey.

There are some edge cases. With a tone just inside the range, such as one rounding to 1, colours of any chroma may be scarce. The bisection can then fail at every midpoint, the holder stays null, and the query returns 0. The query may also return values below 1. That is correct information, but passing such a value to from gives the grey of the tone, because solve still cuts off below chroma 1. I will leave that as it is, since changing solve's cutoff would change colours callers get today. The query uses float tone and Math.round on a float, which yields an int rather than a long, but the comparisons with 0 and 100 read the same.

The query returns a float while the search works in doubles, so the last digits of the found chroma are rounded away. Feeding that float back into from asks findByLightness at a chroma that is very slightly different from the one that succeeded. Near the boundary that could fail and drop into solve's own bisection. A test should therefore compare loosely, not exactly.

Tests should pin these points. For a handful of hues across the circle at mid tones, the result should be positive and below 150. from(hue, result, tone) should return a colour whose measured chroma is within about 1 of the result. Asking from for the result plus a few units should not produce a colour whose measured chroma is clearly higher. For tones 0, 0.4, 99.6 and 100 the query should return 0. A regression test should record from's argb for a spread of hue, chroma and tone triples and check that it is unchanged, since solve now routes through the shared search.

Callers are unaffected. from, fromArgb and the getters keep their signatures and results, the constructor still measures hue, chroma and tone from the argb, and findByLightness is not touched. The holder class and the constants are private, so the only new surface is the one package-level query.

@@ -1,14 +1,16 @@
 /*
- * Builds sRGB colours from a requested hue, chroma and tone by two nested bisections: solve
- * bisects chroma, and findByLightness bisects CAM16 lightness J for each chroma tried. The hue,
- * chroma and tone fields are always measured back from the final argb, so they can differ from the
- * values asked for.
+ * Builds sRGB colours from a requested hue, chroma and tone by two nested bisections: solve and
+ * maxChroma bisect chroma through searchChroma, and findByLightness bisects CAM16 lightness J for
+ * each chroma tried. The hue, chroma and tone fields are always measured back from the final argb,
+ * so they can differ from the values asked for. maxChroma reports the highest chroma reachable at
+ * a hue and tone as the searched value, not a measured one.
  */
 package com.drabefen.fastmeetingcloud;
 
 /**
  * A colour by CAM16 hue and chroma and CIE L* tone. Asked for a hue, chroma and tone that sRGB
- * cannot show, it becomes the sRGB colour of that hue and tone with the chroma nearest below.
+ * cannot show, it becomes the sRGB colour of that hue and tone with the chroma nearest below. The
+ * highest chroma that sRGB can show at a hue and tone can be asked for with maxChroma.
  */
 final class HueChromaTone {
 
@@ -16,6 +18,17 @@
     private final float hue;
     private final float chroma;
     private final float tone;
+
+    /**
+     * Upper end of the chroma searched by maxChroma; CAM16 chroma of sRGB colours stays below it.
+     */
+    private static final double CHROMA_CEILING = 150.0;
+
+    /** Interval width at which solve stops halving the chroma. */
+    private static final double SOLVE_PRECISION = 0.4;
+
+    /** Interval width at which maxChroma stops halving the chroma. */
+    private static final double MAX_CHROMA_PRECISION = 0.01;
 
     private HueChromaTone(int argb) {
         this.argb = argb;
@@ -31,6 +44,20 @@
 
     static HueChromaTone from(float hue, float chroma, float tone) {
         return new HueChromaTone(solve(AngleMath.normalizeDegrees(hue), chroma, tone));
+    }
+
+    /**
+     * Returns the highest chroma at which a colour of the hue and tone exists, found to within
+     * 0.01. Returns 0 for a tone that rounds to 0 or 100, where from only gives grey, and when no
+     * chroma of the hue and tone can be found.
+     */
+    static float maxChroma(float hue, float tone) {
+        if (Math.round(tone) <= 0 || Math.round(tone) >= 100) {
+            return 0f;
+        }
+        ChromaMatch match =
+                searchChroma(AngleMath.normalizeDegrees(hue), CHROMA_CEILING, tone, MAX_CHROMA_PRECISION);
+        return match == null ? 0f : (float) match.chroma;
     }
 
     float getHue() {
@@ -50,8 +77,8 @@
     }
 
     /**
-     * Searches the chroma from the one asked for downwards (halving the interval) for the highest
-     * at which a colour of the hue and tone exists.
+     * Returns the colour of the hue and tone with the highest chroma up to the one asked for, or
+     * the grey of the tone when no such colour is searched for or found.
      */
     private static int solve(double hue, double chroma, double tone) {
         // Below chroma 1, or with a tone that rounds to 0 or 100, no search runs and the grey of
@@ -59,26 +86,47 @@
         if (chroma < 1.0 || Math.round(tone) <= 0 || Math.round(tone) >= 100) {
             return ColorConversions.argbFromLstar(tone);
         }
-        UcsColor exact = findByLightness(hue, chroma, tone);
+        ChromaMatch match = searchChroma(hue, chroma, tone, SOLVE_PRECISION);
+        return match == null ? ColorConversions.argbFromLstar(tone) : match.color.toArgb();
+    }
+
+    /**
+     * Searches the chroma from ceiling downwards (halving the interval) for the highest at which a
+     * colour of the hue and tone exists; ceiling itself is tried first. Null when none is found.
+     */
+    private static ChromaMatch searchChroma(double hue, double ceiling, double tone, double precision) {
+        UcsColor exact = findByLightness(hue, ceiling, tone);
         if (exact != null) {
-            return exact.toArgb();
+            return new ChromaMatch(exact, ceiling);
         }
         double low = 0.0;
-        double high = chroma;
-        UcsColor answer = null;
-        // Halving stops once the interval is under 0.4; from chroma 48 the widths run 24, 12, 6,
-        // 3, 1.5, 0.75, 0.375, so seven tries, and answer keeps the last chroma that succeeded.
-        while (high - low >= 0.4) {
+        double high = ceiling;
+        ChromaMatch answer = null;
+        // Halving stops once the interval is under precision. For solve (0.4) from chroma 48 the
+        // widths run 24, 12, 6, 3, 1.5, 0.75, 0.375, so seven tries; for maxChroma (0.01) from 150
+        // it takes 14 (150/2^14 ≈ 0.009). answer keeps the last chroma that succeeded.
+        while (high - low >= precision) {
             double mid = low + (high - low) / 2.0;
             UcsColor possible = findByLightness(hue, mid, tone);
             if (possible == null) {
                 high = mid;
             } else {
-                answer = possible;
+                answer = new ChromaMatch(possible, mid);
                 low = mid;
             }
         }
-        return answer == null ? ColorConversions.argbFromLstar(tone) : answer.toArgb();
+        return answer;
+    }
+
+    /** A colour found by searchChroma together with the chroma at which it was searched for. */
+    private static final class ChromaMatch {
+        final UcsColor color;
+        final double chroma;
+
+        ChromaMatch(UcsColor color, double chroma) {
+            this.color = color;
+            this.chroma = chroma;
+        }
     }
 
     /**
